The filter list never shows which filter is in use. Tapping a filter row only passes its group and index to the listener. The row looks the same afterwards, and its group row does too. After a few taps, or after collapsing and expanding groups, users cannot tell which filter is applied.

The list should keep one filter marked as chosen. That row's name should be bold and the row and its group should be in the selected state. A tap should move the mark. The hosting screen should be able to set, read and clear the mark, for example to restore it, and a stale or negative position should leave nothing marked.

Today the adapter binds a child row in a fixed order. It sets the name, lends ImageFilter items the shared thumbnail, runs the filter into a fresh PreviewTarget, and attaches a click listener. That listener forwards the parentPosition and childPosition captured at bind time to selectionListener. A group row only loads its icon asset. Nothing in either bind depends on any state about earlier taps, so the adapter has no idea which filter the user picked. The fragment receives onFilterSelected(groupIndex, filterIndex) and applies the filter, but nothing marks it in the list. This is the gap I want to close. It belongs to this adapter's job, since it is the only place that binds these rows.

I'll keep the mark as two private ints, selectedGroup and selectedFilter. Both are -1 when nothing is marked. These are the same two coordinates the listener already reports. The library hands the bind methods parent and child indices directly, so the bind check is a plain integer comparison. I considered a reference to the chosen FilterItem and comparing child.filter against it. That fails when the same FilterItem instance sits in two groups, and it makes restoring from the indices the fragment already has awkward. Indices match the existing listener contract, so I'll use them.

In the child bind, a row is marked when parentPosition equals selectedGroup and childPosition equals selectedFilter. I'll call holder.itemView.setSelected with that result, and set the name's typeface to bold or normal with setTypeface(null, style). setSelected only shows anything if the row layout's background reacts to the selected state, which I haven't confirmed. The bold name is always visible, so it is the part that guarantees the feature works. Passing null as the typeface means Android picks the default face for the style. Passing the current typeface back with NORMAL would not undo a face that was already bold, because style 0 does not derive a new face. Rows are recycled, so both calls must run on every bind, not only on marked rows. Otherwise a reused row would keep a stale bold name. This is the same concern that already makes the bind create a new PreviewTarget each time.

The group bind gets holder.itemView.setSelected(parentPosition == selectedGroup). Then the parent of the chosen filter stays recognisable even when its group is collapsed. I'll leave the icon loading as it is.

Changing the mark goes through a public setSelection(int groupIndex, int filterIndex). The fragment can call it, and the click listener will too. Before anything changes, the requested pair is checked. A negative index in either argument, or a pair outside the current parent list or that group's child list, becomes (-1, -1). That means a restore with stale indices simply shows nothing marked. The bounds check uses getParentList() and each group's getChildList(), which are the library adapter's and the Parent interface's accessors. If the new pair equals the current one, the method returns at once. A tap followed by a fragment call with the same indices then costs nothing.

After storing the new pair, the method asks the library to rebind the affected rows. For the old mark it calls notifyChildChanged(oldGroup, oldFilter) and notifyParentChanged(oldGroup). For the new mark it makes the same two calls. Each pair is skipped unless it is still in range. This matters for the old pair: if the groups shrank since it was set, notifying an index that no longer exists would probably throw from the library's list lookup. notifyParentChanged probably rebinds the expanded children too, so the child call may be redundant. A redundant rebind is harmless, and the explicit child call doesn't depend on that detail. For a collapsed group the library probably only updates its internal wrapper and binds nothing, which is what I want. The row gets the mark when it next binds after expanding.

I'll add clearSelection() as a short form of setSelection(-1, -1). The fragment may want to drop the mark when the user resets the photo. The getters getSelectedGroup() and getSelectedFilter() let the fragment save the pair in its state and hand it back after recreation. Nothing the fragment does today changes. The constructor, the public fields and the FilterSelectionListener signature stay as they are, so the assignments the fragment makes and its onFilterSelected implementation still compile and behave the same.

In the click listener, setSelection(parentPosition, childPosition) runs before the null check on selectionListener. The mark then moves even when no listener is attached, and a listener that reads the getters already sees the new pair. The order of the listener call and its arguments does not change. The existing comment about bind-time positions stays true, but it now covers both the mark and the report, so I'll reword it. I'll also update the file header and the class comment, which only speak of taps going out as positions.

Here is an example. Nothing is marked yet and the user taps the third filter of the second group. Today the listener gets (1, 2) and the rows stay unchanged. With the new lines, setSelection(1, 2) passes the bounds check, stores 1 and 2, and skips the old pair because it is -1. It then rebinds group 1 and child (1, 2). That child binds with a bold name and selected state, group 1's row binds as selected, and the listener still gets (1, 2). Next the user taps (0, 0). The old pair (1, 2) is still in range, so child (1, 2) and group 1 rebind unmarked. Child (0, 0) and group 0 rebind marked, and the listener gets (0, 0).

A second example is a restore. The fragment calls setSelection(5, 0), but only three groups exist. The pair is out of range and becomes (-1, -1). If the mark was already clear, the early return fires and nothing rebinds. If (0, 0) was marked, only its group and row rebind, now unmarked.

There is one edge I'm leaving alone. If groups are later inserted or removed through the library's structural notifications, the stored indices don't shift with them. The mark would then sit on whatever filter now occupies those indices. The bounds checks keep that from crashing. The fragment can call setSelection again after restructuring. This adapter doesn't track structural edits today, so I won't add that here.

A test should cover several things. Binding child (g, f) gives a selected, bold row exactly when the mark is (g, f), and a normal one after the mark moves away from that row. A group row is selected only for the marked group. A click with no listener attached still moves the mark. Negative and out-of-range pairs leave both getters at -1. Setting the same pair twice triggers no rebind.

@@ -2,12 +2,14 @@
  * Builds rows for the expandable recycler library from FilterGroupItem groups and their
  * FilterChildItem children. A group row only loads its icon asset; a child row sets its name,
  * lends ImageFilter items a shared small copy of thumbnailSource, then lets the item's runFilter
- * draw into the row's image view. Taps go out as positions through selectionListener.
+ * draw into the row's image view. Taps mark the tapped filter as chosen (bold name, selected row
+ * and group) and go out as positions through selectionListener.
  */
 package app.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The filter groups as an expandable list: a group row shows the group's icon and expands to its
- * filters; tapping a filter reports its group and its index in the group.
+ * filters; tapping a filter marks it as the chosen one and reports its group and its index in the
+ * group. At most one filter is marked at a time.
  */
 public class FilterAdapter extends ExpandableRecyclerAdapter<FilterGroupItem, FilterChildItem, FilterAdapter.GroupHolder, FilterAdapter.ChildHolder> {
     /**
@@ -48,6 +51,10 @@
      * ImageFilter rows share one scaled bitmap.
      */
     private Bitmap thumbnail;
+    /** Index of the group holding the marked filter, or -1 when no filter is marked. */
+    private int selectedGroup = -1;
+    /** Index of the marked filter within selectedGroup, or -1 when no filter is marked. */
+    private int selectedFilter = -1;
 
     public FilterAdapter(Context context, List<FilterGroupItem> groups, List<FilterItem> filters) {
         super(groups);
@@ -68,11 +75,17 @@
     @Override
     public void onBindParentViewHolder(GroupHolder holder, int parentPosition, FilterGroupItem group) {
         BitmapLoader.displayAsset(group.iconPath, holder.icon);
+        // The group of the marked filter stays selected even while it is collapsed.
+        holder.itemView.setSelected(parentPosition == selectedGroup);
     }
 
     @Override
     public void onBindChildViewHolder(final ChildHolder holder, final int parentPosition, final int childPosition, FilterChildItem child) {
         holder.name.setText(child.filter.name);
+        // Set on every bind, marked or not, so a reused row never keeps a stale mark.
+        boolean selected = parentPosition == selectedGroup && childPosition == selectedFilter;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only ImageFilter items get the thumbnail; plain FilterItems show their own asset
         // picture, and a missing or recycled source leaves sourceBitmap as it was.
         if (child.filter instanceof ImageFilter && thumbnailSource != null && !thumbnailSource.isRecycled()) {
@@ -90,13 +103,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The positions are the ones captured at bind time, not read again at tap time;
+                // they move the mark first so the listener already sees the new selection.
+                setSelection(parentPosition, childPosition);
                 if (selectionListener != null) {
-                    // The positions are the ones captured at bind time, not read again at tap
-                    // time.
                     selectionListener.onFilterSelected(parentPosition, childPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the filter at filterIndex in group groupIndex as the chosen one and rebinds the rows
+     * whose mark changes. A negative or out-of-range index in either argument clears the mark.
+     */
+    public void setSelection(int groupIndex, int filterIndex) {
+        if (!isInRange(groupIndex, filterIndex)) {
+            groupIndex = -1;
+            filterIndex = -1;
+        }
+        if (groupIndex == selectedGroup && filterIndex == selectedFilter) {
+            return;
+        }
+        int oldGroup = selectedGroup;
+        int oldFilter = selectedFilter;
+        selectedGroup = groupIndex;
+        selectedFilter = filterIndex;
+        // The old pair may have gone stale if the groups changed since it was set.
+        if (isInRange(oldGroup, oldFilter)) {
+            notifyChildChanged(oldGroup, oldFilter);
+            notifyParentChanged(oldGroup);
+        }
+        if (groupIndex >= 0) {
+            notifyChildChanged(groupIndex, filterIndex);
+            notifyParentChanged(groupIndex);
+        }
+    }
+
+    /** Removes the mark from the chosen filter, if any. */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /** Returns the group index of the marked filter, or -1 when no filter is marked. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Returns the index of the marked filter within its group, or -1 when none is marked. */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private boolean isInRange(int groupIndex, int filterIndex) {
+        if (groupIndex < 0 || filterIndex < 0 || groupIndex >= getParentList().size()) {
+            return false;
+        }
+        return filterIndex < getParentList().get(groupIndex).getChildList().size();
     }
 
     public interface FilterSelectionListener {
